The retry-dialog test repeats the same steps each time it uses the dialog: it fetches and casts the newest dialog, clicks a button, then runs the main looper. If one copy leaves out the looper step, clicks that post work will quietly do nothing. One shared way to press a dialog button would keep every press consistent and the test easier to extend to more dialog cases.

In `loadErrorHidesPageAndOffersRetry`, the test works with the error dialog in two places. The first time, it stores `(AlertDialog) ShadowAlertDialog.getLatestDialog()` in `dialog`, checks its title and the text of the negative button, then calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`. The second time, for Cancel, it does the cast inline and repeats the click-then-idle pair with `BUTTON_NEGATIVE`. The pairing matters. Until the main looper runs, anything the click posts has not happened, so the later checks on `getReloadInvocations()` and on the WebView's visibility depend on that `idle()` call. At the moment that rule holds only because each copy happens to include it.

I want two small private helpers beside the `@Before` method. `latestDialog()` does the cast from `ShadowAlertDialog.getLatestDialog()` once. `pressDialogButton(int which)` clicks the given button on that dialog and then idles the main looper. The test keeps its `dialog` local for the checks on the title and the Cancel text, since those inspect the dialog itself rather than press anything. Every press goes through the helper, so a future case, for example a second retry, cannot forget the looper step. I considered a helper that also finishes the page after the press, because both presses are followed by `client.onPageFinished(webView, START)`. I am not doing that: in the retry case the test checks `getReloadInvocations()` between the press and the finish, so the finish has to stay a separate, visible step.

Behaviour must not change, and the checks stay exactly as they are. For Retry, the current code clicks button -1 (`BUTTON_POSITIVE`) on the newest dialog and idles. The new code calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)`, which fetches the same newest dialog, clicks the same -1 button and idles, so `getReloadInvocations()` is still expected to be 1. For Cancel, the current code clicks button -2 on whatever `getLatestDialog()` returns after the second `onReceivedError`. The helper asks `getLatestDialog()` at the same moment, so it presses the same dialog's -2 button. I am not adding an assertion that this dialog is showing. Whether a new dialog exists at that point depends on when the activity shows it, and a check like that could change what this test accepts.

The helpers are static because they only touch Robolectric's global shadows and the main looper, not the activity fields. The imports stay valid. `AlertDialog`, `ShadowAlertDialog` and `Looper` are all still used, now partly inside the helpers. No other test in the class presses dialog buttons, so nothing else needs to change.

Each helper gets a short doc comment. The one on `pressDialogButton` says why the looper is run after the click, so nobody later drops the `idle()` call as noise.

@@ -42,6 +42,20 @@
 		webView = activity.findViewById(R.id.webView);
 		// The client is the one the activity installed on its WebView during setup.
 		client = shadowOf(webView).getWebViewClient();
+	}
+
+	/** The newest dialog the activity has shown. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses one button of the newest dialog, then runs the main looper so that whatever the
+	 * click posts has happened before the test goes on.
+	 */
+	private static void pressDialogButton(int which) {
+		latestDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,11 +113,10 @@
 		// dialog.
 		client.onPageFinished(webView, START);
 		assertEquals(View.GONE, webView.getVisibility());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("The page could not be loaded", shadowOf(dialog).getTitle().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Retry reloads the page, and a finish with no new error shows the WebView again.
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 		client.onPageFinished(webView, START);
@@ -111,8 +124,7 @@
 
 		// Cancel leaves the error, so a later load of the page shows it again.
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", START);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		client.onPageFinished(webView, START);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
